The inactivity timer mixes two jobs in one anonymous runnable: it decides whether a screen is still being watched, and it performs the whole logout. The logout is the same sequence MainActivity uses: clear the session, open database selection on a fresh task, finish the screen. "Stop the timer and forget the screen" is also written out by hand in several spots, each time allocating a fresh empty weak reference. Tidy this so the logout sequence and the "forget" step each exist once. Timing, the intent flags, the activity that opens and the public methods must not change.

Today `desconecta` is an anonymous `Runnable` whose `run()` does everything. It reads the watched screen from `tela`, returns early when the reference is empty, logs, calls `SigmaApplication.logout` on the application context, builds an intent for `ChooseDatabaseActivity`, adds three flags in three separate `addFlags` calls, starts it, finishes the screen, and finally sets `tela` to a brand new `WeakReference<>(null)`. The same "no screen" reset appears in `stopDetectInactivityOfMain`, paired with `stopHandler()`, and a third time in the field initializer. Nothing is wrong in behaviour, but the logout is buried inside the timer callback. The notion of "stop watching" is spelled out in two places with slightly different steps.

I want two small private pieces. The first is a `logout(Activity)` method that holds only the logout sequence, so the runnable reads as timer logic: take the screen, forget it, and if there was one, log it out. The second is an `esquece()` method that stops the handler and resets `tela`. Both the runnable and `stopDetectInactivityOfMain` can then share it. The empty reference becomes a single constant, `NENHUMA`, declared before `tela` so static initialisation order is right. Every reset points back to that one object instead of creating a new `WeakReference` each time.

I considered dropping the weak reference and keeping a nullable `Activity` field. That would hold the activity strongly for ten minutes and could leak a destroyed screen, so the weak reference stays. I also considered turning the runnable into a method reference. `removeCallbacks` needs the very same instance that was posted, and the field is already a single final instance, so swapping its form gains nothing. I keep the anonymous class and only thin its body.

The three `addFlags` calls become one call with the flags OR-ed together. A freshly constructed `Intent` starts with flags 0, and `addFlags` ORs into that value. So `CLEAR_TOP | CLEAR_TASK | NEW_TASK` in one call leaves exactly the same bits as three consecutive calls. The target class, the log text and the call order inside the logout (session cleared, activity started, screen finished) stay as they are.

One ordering detail changes. `tela` used to be cleared after `activity.finish()`; now `esquece()` runs before `logout(activity)`. Nothing inside the logout reads `tela`. `startActivity` and `finish` schedule lifecycle work for later rather than running it synchronously, so no screen can re-register in between. If `SigmaApplication.logout` ever threw, the timer would now already have forgotten the screen instead of keeping a stale reference, which is the safer outcome. Calling `stopHandler()` from inside the running callback is harmless. `resetDisconnectTimer` always removes before it posts, so at most one `desconecta` is ever queued, and it is the one currently running.

The empty case stays equivalent. When the weak referent has been collected, the old code returned without touching `tela`, whose referent was already null. The new code calls `esquece()`, which sets `tela` to `NENHUMA`, also with a null referent, and skips the logout. From outside there is no difference.

Take two examples. Say `ActivityCadastrosBasicosIndex` called `initDetectInactivity(this)` and nobody touches the screen for `DISCONNECT_TIMEOUT`, which is 10 * 60 * 1000 = 600000 ms. Under both versions the runnable fires once, `ChooseDatabaseActivity` starts with the three flags, the screen finishes, and `tela.get()` returns null afterwards. Now say `ControleAbasSS` calls `stopDetectInactivityOfMain()` while `tela` holds that same cadastros screen. The `instanceof MainActivity` test fails, so nothing happens under either version. When `tela` holds a `MainActivity`, both versions remove the pending callback and leave `tela` empty. The only difference is that the new version reuses `NENHUMA` instead of a new object.

Callers keep their entry points. `MainActivity` and `ActivityCadastrosBasicosIndex` use `initDetectInactivity`, `stopHandler` and `resetDisconnectTimer`. `ControleAbasSS` uses `stopDetectInactivityOfMain` and `stopHandler`. A Robolectric test reads `DISCONNECT_TIMEOUT`. All of these keep their names, signatures and behaviour, and the two new methods are private. `handler()` with its main-looper check is left alone, since it probably exists so a handler bound to an old looper is replaced between tests.

A test should cover the key behaviours. After idling the main looper for `DISCONNECT_TIMEOUT`, the next started intent targets `ChooseDatabaseActivity` and carries all three flags, and the watched activity is finishing. Idling for `DISCONNECT_TIMEOUT - 1000`, as the existing test does, must start nothing. After `stopDetectInactivityOfMain()` with a `MainActivity` being watched, idling past the timeout must start nothing either.

@@ -25,26 +25,31 @@
     public static final long DISCONNECT_TIMEOUT = 10 * 60 * 1000;
 
     private static Handler handler;
-    private static WeakReference<Activity> tela = new WeakReference<>(null);
+    /** Referência vazia: nenhuma tela sendo vigiada. */
+    private static final WeakReference<Activity> NENHUMA = new WeakReference<>(null);
+    private static WeakReference<Activity> tela = NENHUMA;
 
     private static final Runnable desconecta = new Runnable() {
         @Override
         public void run() {
             Activity activity = tela.get();
-            if (activity == null)
-                return;
-            Log.d(TAG, "inatividade: logout em " + activity.getClass().getSimpleName());
-            Context app = activity.getApplicationContext();
-            SigmaApplication.logout(app);
-            Intent intent = new Intent(app, ChooseDatabaseActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            app.startActivity(intent);
-            activity.finish();
-            tela = new WeakReference<>(null);
+            esquece();
+            if (activity != null)
+                logout(activity);
         }
     };
+
+    /** Faz o logout como o MainActivity: limpa a sessão, abre a escolha do banco e fecha a tela. */
+    private static void logout(Activity activity) {
+        Log.d(TAG, "inatividade: logout em " + activity.getClass().getSimpleName());
+        Context app = activity.getApplicationContext();
+        SigmaApplication.logout(app);
+        Intent intent = new Intent(app, ChooseDatabaseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        app.startActivity(intent);
+        activity.finish();
+    }
 
     /** Passa a vigiar esta tela e (re)inicia o timer. */
     public static void initDetectInactivity(Activity activity) {
@@ -62,6 +67,12 @@
         handler().removeCallbacks(desconecta);
     }
 
+    /** Para o timer e deixa de vigiar qualquer tela. */
+    private static void esquece() {
+        stopHandler();
+        tela = NENHUMA;
+    }
+
     private static Handler handler() {
         if (handler == null || handler.getLooper() != Looper.getMainLooper())
             handler = new Handler(Looper.getMainLooper());
@@ -70,9 +81,7 @@
 
     /** Para o timer quando quem o vigia é a tela principal (outra tela vem à frente). */
     public static void stopDetectInactivityOfMain() {
-        if (tela.get() instanceof MainActivity) {
-            stopHandler();
-            tela = new WeakReference<>(null);
-        }
+        if (tela.get() instanceof MainActivity)
+            esquece();
     }
 }
